Editing a posted answer in the video discussion is a one-way street. Once an edit is open, the student can only submit it or leave the discussion, and text can pile up or be saved against an outdated row if the list reloads midway. We want editing to be a proper mode. While an edit is open, the skip button should read Cancel and drop the edit, and the field should be ready for typing. Loading more answers must not close it. A reload or screen recreation should keep the unsent wording for when that answer is reopened.

Today an edit has no life of its own. setEditAnswer calls updateFooter(false), appends the answer's body to mAnswerET and hangs a Pair of answer and position on the view as its tag. onSubmit later reads that tag back as a plain Object and tests it with instanceof. Nothing in setEditAnswer, onSubmit or updateAnswer ever takes the tag off again.

The first gap is that there is no way out. The skip button's click handler calls onSkip whatever the student is doing, so someone who opens an edit by mistake has to submit it or skip the discussion. onSkip itself reports "Skip" to analytics and is public, so I want it to keep that single meaning and make the decision in the click handler.

The second gap is the leftover text. Suppose the body is "Plants need light" and the student has changed it to "Plants need light and water" when they pull to refresh. reLoadDiscussions clears the adapter, cleans up the presenter and fetches, and does not touch the field. When the same answer is opened again, append puts the body behind what is already there, and the field reads "Plants need light and waterPlants need light". Under the new lines the reload stores the revised wording and empties the field, and reopening shows "Plants need light and water".

The third gap is the stored position. If the edit was opened at position 2 and the list is reloaded, the tag still says 2, although another answer may now sit there. updateAnswer passes its position straight to mAdapter.updateAnswer, so a late submit could replace the wrong row. Ending the edit on every reload means a position never outlives the list it came from.

The fourth is quieter. showVideoDiscussion always asks the presenter for the footer through updateAnswerBar. Further pages probably arrive through the same method, since it adds to the adapter and does not replace its content. For a discussion the student has already answered, that would put the submitted footer back in the middle of an edit. I skip that one call while an edit is open; the heading count is still refreshed.

I replace the tag with a typed field, mEditedAnswer, which is null whenever no edit is open. That one fact answers all the questions: whether submit updates or posts, whether the skip button cancels, and whether a new page may touch the footer. Clearing the tag in a few places would be smaller, but it would leave the unchecked cast and an edit state that only onSubmit understands.

Closing goes through one method with one choice, whether the unsent wording is worth keeping. Cancel and a successful update drop it; a reload and the teardown of the view keep it. Cancel then calls updateFooter(true). An edit starts from an answer that is already posted, so the submitted footer is the right state to return to, and no request is needed.

The kept wording needs a way to find its answer again after a reload, when the answer objects are probably new ones. The only property of an answer these lines read is its body, so I match on the body as it stood when the edit was opened. I copy it at that moment, because the presenter may well change the answer object while saving. If the posted text has changed in the meantime, the match fails and the student sees the current body, which is the safer outcome. Two answers with identical bodies could be confused, but that only prefills a field the student still has to submit.

There is only one slot for unsent wording. Opening another answer and cancelling it empties the slot, which I accept, because a store of drafts for every answer is more than this screen needs. Wording that is blank or equal to the body is not kept, since reopening the answer gives something at least as useful.

For recreation I write the slot into the saved state and read it back at the start of onActivityCreated. onSaveInstanceState also runs when the screen merely goes to the background and the edit carries on, so it copies the text without closing anything. That is why cancelling has to empty the slot explicitly: otherwise a cancelled edit would come back after a trip to the home screen. When the bundle has no entry, the fields stay as they are, so an instance whose view is rebuilt keeps what it remembered.

I don't reopen the edit automatically after recreation. That would need a trustworthy position in the freshly loaded list, and a position from the old list is exactly what I no longer want to rely on. Keeping the text and waiting for the student to open the answer gives most of the value without that risk. The platform may put its own saved text back into the field as well, and this does no harm to an edit, because opening one now replaces the content.

The move from append to setText has one side effect to handle: setText leaves the cursor at the start, so I set the selection to the end, where append leaves it. Focus and the soft keyboard are requested from a posted runnable, because the field may only just have become visible, and the runnable first checks that the edit is still open. Closing hides the keyboard again. The cancel label comes from the platform's own strings, so no resource has to be added, and the skip label is read from the inflated button so that it can be put back exactly.

An unfinished new answer must not be affected. reLoadDiscussions closes only when isEditing is true, so text typed for a first answer stays in the field across a refresh, as it does now. updateAnswer still empties the field in every case, because closeEdit clears it unconditionally. The video activity creates this fragment through newInstance, and nothing about that call changes.

Tests should pin down the sequences. Open an edit and press the skip button: the listener is not notified, the field is empty and the label is back. Press it again: the video continues. Open, change the text, refresh and reopen: the changed wording appears once. Do the same with a cancel in place of the refresh: the posted body appears. Deliver a page during an edit: updateAnswerBar is not called. Finally, after a successful update, a submit from a writable field must reach submitAnswer and not updateAnswer. Whether the cancel label sits well beside any icon the button has still needs a look on a device.

@@ -6,18 +6,23 @@
  * text-change observable and scroll listener before it starts the first fetch. The presenter calls
  * back through the contract methods to switch progress, error and footer states and to push loaded
  * or changed answers into the adapter. Skip and Continue both end by notifying the QuizListener.
+ * While a posted answer is being edited, the skip button cancels that edit instead. Wording that
+ * a reload or a recreation interrupts is kept and offered again when the same answer is reopened.
  */
 package com.tellalia.student.academics.segment.video.discussion;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -144,6 +149,42 @@
     public static final String COURSE_INIT_DATA = "COURSE_INIT_DATA";
     private CourseInitModel courseInitModel;
 
+    /**
+     * Saved state key for the posted body that the unsent wording belongs to.
+     */
+    private static final String STATE_UNSENT_BODY = "STATE_UNSENT_BODY";
+    /**
+     * Saved state key for the unsent wording itself.
+     */
+    private static final String STATE_UNSENT_TEXT = "STATE_UNSENT_TEXT";
+
+    /**
+     * Answer being edited together with its adapter position. It is null whenever no edit is open,
+     * so it also decides whether Submit updates or posts and whether the skip button cancels.
+     */
+    private Pair<DiscussionAnswer, Integer> mEditedAnswer;
+
+    /**
+     * Body of the edited answer as it was when the edit was opened.
+     */
+    private CharSequence mEditedBody;
+
+    /**
+     * Posted body of the answer whose edit was interrupted last; it identifies that answer after
+     * a reload, when positions may have moved.
+     */
+    private CharSequence mUnsentBody;
+
+    /**
+     * Wording the student had typed when that edit was interrupted; null when there is none.
+     */
+    private CharSequence mUnsentText;
+
+    /**
+     * Label the layout gives the skip button, put back when an edit is closed.
+     */
+    private CharSequence mSkipLabel;
+
     // Segment ID of Forum
     private long mSegmentId;
 
@@ -210,6 +251,11 @@
      * Re-load discussions and answers
      */
     private void reLoadDiscussions() {
+        // An open edit points at a position in the list that is about to be dropped, so it is
+        // closed here. Text typed for a new answer has no position and stays in the field.
+        if (isEditing()) {
+            closeEdit(true);
+        }
         // The adapter and the presenter's state are reset before the fetch so the new first page
         // is not appended to old data.
         mAdapter.clear();
@@ -231,6 +277,100 @@
             // show heading with answer count
             mVideoDiscussionHeadingTV.setText(getString(R.string.discussion_title, disCount));
         }
+    }
+
+    /**
+     * Tells whether the answer box currently belongs to an already posted answer
+     */
+    private boolean isEditing() {
+        return mEditedAnswer != null;
+    }
+
+    /**
+     * Leave the open edit without sending it and drop what was typed
+     */
+    private void cancelEdit() {
+        closeEdit(false);
+        // Only a posted answer can be edited, so the footer goes back to its submitted state.
+        updateFooter(true);
+    }
+
+    /**
+     * Detach the answer box from the edited answer and empty it. The footer state is left to the
+     * caller.
+     *
+     * @param keepUnsentText true when the edit is interrupted and its wording should be offered
+     *                       again, false when the student is done with it
+     */
+    private void closeEdit(boolean keepUnsentText) {
+        if (keepUnsentText) {
+            rememberUnsentEdit();
+        } else {
+            forgetUnsentEdit();
+        }
+        mEditedAnswer = null;
+        mEditedBody = null;
+        mSkipTV.setText(mSkipLabel);
+        mAnswerET.setText("");
+        hideAnswerKeyboard();
+    }
+
+    /**
+     * Keep the wording of the open edit. It does nothing when no edit is open, so wording kept
+     * earlier survives.
+     */
+    private void rememberUnsentEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        String text = mAnswerET.getText().toString();
+        // Blank or unchanged text is not worth offering again; the posted body serves as well.
+        if (text.trim().length() == 0 || TextUtils.equals(text, mEditedBody)) {
+            forgetUnsentEdit();
+        } else {
+            mUnsentBody = mEditedBody;
+            mUnsentText = text;
+        }
+    }
+
+    private void forgetUnsentEdit() {
+        mUnsentBody = null;
+        mUnsentText = null;
+    }
+
+    /**
+     * Read back the wording written by onSaveInstanceState
+     */
+    private void restoreUnsentEdit(Bundle savedInstanceState) {
+        // Without an entry the fields stay as they are, because the same instance can get a new
+        // view and still hold the wording itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_TEXT)) {
+            mUnsentBody = savedInstanceState.getCharSequence(STATE_UNSENT_BODY);
+            mUnsentText = savedInstanceState.getCharSequence(STATE_UNSENT_TEXT);
+        }
+    }
+
+    /**
+     * Focus the answer field and bring up the keyboard for an edit
+     */
+    private void showAnswerKeyboard() {
+        // Posted because the field may only just have been made visible.
+        mAnswerET.post(new Runnable() {
+            @Override
+            public void run() {
+                // The edit can be closed again before this runs.
+                if (isEditing()) {
+                    mAnswerET.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) mApplicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(mAnswerET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mApplicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mAnswerET.getWindowToken(), 0);
     }
 
     @Override
@@ -269,6 +409,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreUnsentEdit(savedInstanceState);
         mDiscussionsRV.setLayoutManager(new LinearLayoutManager(mApplicationContext));
         // The adapter starts with no discussion and an empty answer list; showVideoDiscussion
         // fills it later.
@@ -402,10 +543,17 @@
             }
         });
 
+        // Read from the fresh layout, before an edit can replace it with the cancel label.
+        mSkipLabel = mSkipTV.getText();
         mSkipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSkip();
+                // The button reads Cancel while an edit is open and must not leave the discussion.
+                if (isEditing()) {
+                    cancelEdit();
+                } else {
+                    onSkip();
+                }
             }
         });
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
@@ -419,9 +567,24 @@
 
     @Override
     public void onDestroyView() {
+        // The edit ends with its view, but the instance keeps the wording in case it gets a new one.
+        if (isEditing()) {
+            closeEdit(true);
+        }
         // Dismisses any open progress dialog so it does not stay on screen after the view is gone.
         showDialogProgress(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit stays open here, since the screen may only be going to the background.
+        rememberUnsentEdit();
+        if (mUnsentText != null) {
+            outState.putCharSequence(STATE_UNSENT_BODY, mUnsentBody);
+            outState.putCharSequence(STATE_UNSENT_TEXT, mUnsentText);
+        }
     }
 
     public void onSkip() {
@@ -433,12 +596,11 @@
         // An enabled field means the user is writing. A disabled one means an answer was already
         // submitted and the button reads Continue.
         if (mAnswerET.isEnabled()) {
-            Object object = mAnswerET.getTag();
-            // A Pair tag, placed by setEditAnswer, marks an edit of an existing answer at that
-            // adapter position. With no Pair the text is sent as a new answer.
-            if (object instanceof Pair) {
-                Pair<DiscussionAnswer, Integer> discussionAnswerPair = (Pair<DiscussionAnswer, Integer>) object;
-                mVideoDiscussionPresenter.updateAnswer(mForumId, mAnswerET.getText().toString().trim(), discussionAnswerPair);
+            // An open edit, started by setEditAnswer, updates the existing answer at its adapter
+            // position. It stays open until the presenter confirms the update through
+            // updateAnswer. With no edit open the text is sent as a new answer.
+            if (isEditing()) {
+                mVideoDiscussionPresenter.updateAnswer(mForumId, mAnswerET.getText().toString().trim(), mEditedAnswer);
             } else {
                 mVideoDiscussionPresenter.submitAnswer(mForumId, mAnswerET.getText().toString().trim());
             }
@@ -464,12 +626,19 @@
 
     @Override
     public void setEditAnswer(DiscussionAnswer answer, int position) {
-        // Reopens the answer box in writing mode, then puts the existing body into the field.
+        // Reopens the answer box in writing mode and records which answer it now belongs to, so
+        // onSubmit can send the edit to updateAnswer.
         updateFooter(false);
-        mAnswerET.append(answer.getBody());
-        // The answer and its position are kept on the view so onSubmit can send the edit to
-        // updateAnswer.
-        mAnswerET.setTag(new Pair<>(answer, position));
+        mEditedAnswer = new Pair<>(answer, position);
+        mEditedBody = answer.getBody();
+        mSkipTV.setText(android.R.string.cancel);
+        // Wording from an interrupted edit of this same answer wins over the posted body. The
+        // field content is replaced, so nothing left in it can mix with the new text.
+        boolean hasUnsentText = mUnsentText != null && TextUtils.equals(mUnsentBody, mEditedBody);
+        mAnswerET.setText(hasUnsentText ? mUnsentText : mEditedBody);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        mAnswerET.setSelection(mAnswerET.length());
+        showAnswerKeyboard();
     }
 
     @Override
@@ -579,8 +748,11 @@
         // The pair's first element is dereferenced directly below, so the presenter must pass a
         // non-null discussion.
         mAdapter.add(discussionListDiscussionAnswerPair.first, discussionListDiscussionAnswerPair.second);
-        // The presenter works out the footer state from the loaded discussion.
-        mVideoDiscussionPresenter.updateAnswerBar(discussionListDiscussionAnswerPair.first);
+        // The presenter works out the footer state from the loaded discussion. While an edit is
+        // open the footer belongs to that edit, and answers arriving meanwhile must not close it.
+        if (!isEditing()) {
+            mVideoDiscussionPresenter.updateAnswerBar(discussionListDiscussionAnswerPair.first);
+        }
         int disCount = 0;
         disCount = discussionListDiscussionAnswerPair.first.getAnswerCount();
         showVideoDiscussionCountInHeading(disCount);
@@ -593,7 +765,8 @@
         mAdapter.updateAnswer(answer, position);
         Discussion question = mAdapter.getDiscussion();
         mVideoDiscussionPresenter.updateAnswerBar(question);
-        mAnswerET.setText("");
+        // The edit has been saved: this empties the field, and the next submit starts afresh.
+        closeEdit(false);
     }
 
     @Override
